Social login can only be started through a ready-made browser intent; the address it opens is never available by itself. Screens that want to show that page another way need the same start address, while the existing intent launch keeps working as it does.

Today openSocialAuth does two jobs in one body. It casts the presenter to BrowserSocialAuthViewModel, assembles the start address, parses it into a local uri, and at once hands that to SocialBrowserIntents.createSocialBrowserIntent with null and false. The finished Uri exists for only a moment, so a caller that wants the address has to accept the intent with it or assemble the address a second time.

I split the method at the point where the Uri is complete. A public buildStartUri takes the Context and returns the Uri, and openSocialAuth becomes a thin wrapper that passes that Uri to the intent factory with the same null and false. Pulling the address back out of the returned intent would be the other route, but openSocialAuth is declared to return Object, and a caller would then depend on how the factory packs its data. A separate builder elsewhere would duplicate the parameter list and let the two drift apart.

For a valid Context c, openSocialAuth(c) gives the intent for the assembled uri both before and after. Under the new lines buildStartUri(c) also gives that uri directly. If str2 is "abc", the Uri carries application=abc; if it is null, the parameter is left out, and the intent path follows the same rule because it uses the same method. BrowserSocialAuthViewModel constructs this class with itself as the only argument, and that constructor call stays valid.

The new method only makes sense when the wrapped object is a BrowserSocialAuthViewModel; any other presenter fails on the cast, as it does in openSocialAuth now, so I state that in its comment. One small side effect is that a null presenter is now rejected inside buildStartUri, so the failure text probably names that method instead. A test should pin down that the Uri handed to the intent factory equals the one buildStartUri returns for the same view model and context, with and without the application value.

@@ -42,8 +42,18 @@
 
     @Override
     public final Object openSocialAuth(Object obj) {
+        Context context = (Context) obj;
+        return SocialBrowserIntents.createSocialBrowserIntent(context, buildStartUri(context), null, false);
+    }
+
+    /**
+     * Builds the social login start URL without wrapping it in a browser intent, for callers
+     * that open the page themselves. openSocialAuth opens this same URL.
+     *
+     * Only valid when the stored object is a BrowserSocialAuthViewModel.
+     */
+    public final Uri buildStartUri(Context context) {
         BrowserSocialAuthViewModel browserSocialAuthViewModel = (BrowserSocialAuthViewModel) this.presenter;
-        Context context = (Context) obj;
         Intrinsics.checkNotNullParameter(browserSocialAuthViewModel, "this$0");
         Environment environment = browserSocialAuthViewModel.authConfig.environments.environment;
         AuthUrlBuilder authUrlBuilder = browserSocialAuthViewModel.clientChooser.getUrlBuilder(environment);
@@ -68,12 +78,13 @@
         if (str2 != null) {
             buildUpon.appendQueryParameter("application", str2);
         }
-        // The built string is parsed back into a Uri because the intent factory takes a Uri.
+        // The built string is parsed back into a Uri because callers and the intent factory
+        // both work with a Uri.
         String url = buildUpon.toString();
         Intrinsics.checkNotNullExpressionValue(url, "frontendBaseUrl\n        \u2026}\n            .toString()");
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-        return SocialBrowserIntents.createSocialBrowserIntent(context, uri, null, false);
+        return uri;
     }
 
     @Override
